When the analytics branch of the consumer records a reason on a collector, a reason of 1 sets the collector's reason flag, and nothing ever clears it. Code that wants the flag to mean "the most recent reason was 1" has no way to get that from this class; it has to reset the collector by hand. Callers should be able to ask, at construction time, for a reason other than 1 to clear the flag. Existing constructors and every current caller must keep today's latching behaviour unchanged.

Today the default branch of accept casts the target to AnalyticsListener and then to AnalyticsCollector, and then handles the stored value as a reason. If the reason is 1 it sets collector.reasonFlag to true. It always writes the reason into collector.lastReason. The comment there says so directly: the flag latches, and nothing in this branch sets it back to false. This instance carries only mode and value, so there is no way to ask for anything else.

Latching is a deliberate default and probably something other code depends on, so I am not changing it. The gap is that a caller who wants the flag to track the latest reason has no option for it. They would have to clear reasonFlag themselves before each accept, and that puts knowledge of the collector's internals outside the one place that already touches them.

I want the choice to be fixed at construction, because mode and value are already fixed there and both fields are public final. I will add a public final boolean, clearsReasonFlag, and an extra constructor argument that sets it. There are two constructors. The (value, mode) one is used for insets and player modes. The (EventContext, value, PositionSnapshot, PositionSnapshot) one fixes mode at 5 and is the natural route into the analytics branch. Each gets an overload with a trailing boolean, and each existing constructor delegates with false. A final field assigned through this(...) delegation is assigned exactly once, so this compiles. It also keeps a single assignment site per shape.

I also considered using a spare mode number, such as 1 or 4, to mean "record and clear". That would overload the mode switch with a second meaning. Worse, any caller that passes one of those modes today, expecting the default branch, would silently change behaviour. A separate flag leaves every mode exactly where it is and adds no case to either switch.

In accept the change is small. The existing `if (reason == 1)` keeps setting the flag. A new `else if (this.clearsReasonFlag)` sets collector.reasonFlag to false. lastReason is still written on every call, in the same order after the flag update. The casts are untouched, so a non-collector target still throws ClassCastException as the comment above describes. The comment next to the if claims nothing ever resets the flag, which would become false, so I am rewording it to name the option. The class header describes the consumer's default modes as recording the last reason, and I am extending it to mention the optional clearing.

Here are some examples. Take a collector whose reasonFlag is already true. An applier built with the four-argument constructor and value 2 leaves reasonFlag true and sets lastReason to 2, both today and after the change. An applier built with the five-argument constructor, value 2 and true leaves lastReason at 2 but turns reasonFlag to false. With value 1, both forms set reasonFlag to true and lastReason to 1. The existing analytics test builds `new InsetsApplier(null, 1, null, null)`, which goes through the delegating constructor with false, so it still sees the flag set. The insets tests use `new InsetsApplier(1, 0)` and `new InsetsApplier(3, 5)`. onApplyInsets never reads the new field, so they get the same snapshots as now.

There are some edge cases. The flag has no effect in modes 2 and 3, which call PlayerListener and never reach the collector code. It also has no effect in onApplyInsets or apply. With clearsReasonFlag true and value 1, the clear never happens, because the else branch is only taken for reasons other than 1. A field initialiser is not an option for a final field that is also set in constructors, which is why the delegation route is the one to take.

Tests should check four things. A default-constructed applier with a reason other than 1 leaves a previously set reasonFlag true. An applier built with the option and the same reason clears it. Both forms set the flag for reason 1. lastReason equals value in every case. One more case is worth having: with the option on, mode 2 or 3 still dispatches to PlayerListener and never touches a collector.

@@ -3,7 +3,8 @@
  * insets listener, mode 0 rebuilds the insets with the value's inset types reset to a default, and
  * other modes pad the view through UCropActivity. As a consumer, modes 2 and 3 pass the value to a
  * PlayerListener as a state or a mode, and other modes record it as the last reason on an
- * analytics collector. As a function it returns the stored value whatever Integer it receives.
+ * analytics collector, optionally clearing the collector's reason flag when the reason is not 1.
+ * As a function it returns the stored value whatever Integer it receives.
  */
 package app.bridge2;
 
@@ -34,13 +35,28 @@
 public final class InsetsApplier implements InsetsListener, Function, ItemSource {
     public final int mode;
     public final int value;
+    /**
+     * When true, the analytics branch of accept sets reasonFlag back to false for any reason
+     * other than 1, so the flag follows the most recent reason instead of latching.
+     */
+    public final boolean clearsReasonFlag;
 
     /**
-     * The arguments come as value then mode, the reverse of the field order.
+     * The arguments come as value then mode, the reverse of the field order. The reason flag
+     * latches as before.
      */
     public InsetsApplier(int value, int mode) {
+        this(value, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a reason other than 1
+     * clears reasonFlag.
+     */
+    public InsetsApplier(int value, int mode, boolean clearsReasonFlag) {
         this.mode = mode;
         this.value = value;
+        this.clearsReasonFlag = clearsReasonFlag;
     }
 
     /**
@@ -48,8 +64,18 @@
      * their default branches.
      */
     public InsetsApplier(EventContext host, int value, PositionSnapshot left, PositionSnapshot right) {
+        this(host, value, left, right, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of whether a reason other than 1
+     * clears reasonFlag.
+     */
+    public InsetsApplier(EventContext host, int value, PositionSnapshot left, PositionSnapshot right,
+            boolean clearsReasonFlag) {
         this.mode = 5;
         this.value = value;
+        this.clearsReasonFlag = clearsReasonFlag;
     }
 
     @Override
@@ -107,10 +133,13 @@
                 AnalyticsListener listener = (AnalyticsListener) target;
                 AnalyticsCollector collector = (AnalyticsCollector) listener;
                 int reason = this.value;
-                // A reason of 1 latches reasonFlag to true, and nothing here sets it back to
-                // false. lastReason is overwritten on each call that reaches this branch.
+                // A reason of 1 sets reasonFlag to true. By default nothing here sets it back to
+                // false; when clearsReasonFlag is set, any other reason clears it. lastReason is
+                // overwritten on each call that reaches this branch.
                 if (reason == 1) {
                     collector.reasonFlag = true;
+                } else if (this.clearsReasonFlag) {
+                    collector.reasonFlag = false;
                 }
                 collector.lastReason = reason;
                 break;
